Transformer descriptors resolve names against the set's package too naively. A class name counts as fully qualified only when it starts with "com.". Any other dotted name, such as one in an org.* package, is glued onto the package and cannot load. Stylesheets are always appended to the package path. So there is no way to reach a shared stylesheet from the classpath root or a parent package, and a missing stylesheet yields a path ending in "null". Class names from other packages and stylesheets outside the package should work, and the simple relative forms should keep resolving exactly as they do now.

The descriptor holds two names that only mean something once they are placed against the package of the transformer set: the class name and the stylesheet. TransformerSet sets the package name and fills in the default subclass. BaseTransformerFactory then asks for getClassName, and XMLTransformerImpl asks for getStylesheet. So this class owns the whole job of turning configured names into loadable ones, and both halves of that job are thin today.

canonicalizeClassName has one rule. If the name starts with "com." it is returned as is. Otherwise the package name, a dot and the name are joined. That is right for "Foo" in "com.x", which gives "com.x.Foo", and right for names in the project's own namespace. It is wrong for a class in any other top-level package. With package "com.x" and class name "org.example.Custom", today's result is "com.x.org.example.Custom". That class almost certainly does not exist, so the factory cannot load it. The only workaround is a wrapper class under com.

I cannot simply treat every dotted name as fully qualified. "sub.Foo" in "com.x" resolves to "com.x.sub.Foo" today, and configurations probably rely on that for classes in subpackages. A hard-coded list of prefixes such as "org.", "net." or "javax." would only move the problem to the next namespace. So I keep the existing rules where they already give a sensible answer and add two things on top.

The first is an explicit marker. A leading "." always means package relative, so ".sub.Foo" in "com.x" becomes "com.x.sub.Foo". Today such a name gives "com.x..sub.Foo", which is useless, so no working configuration can depend on it. The second covers a dotted name without the marker. It resolves relative to the package when that class exists there. It is taken as fully qualified when only the fully qualified class exists. When neither exists, it falls back to the relative form. That way "sub.Foo" keeps its current result whenever the subpackage class is present or nothing is found, and "org.example.Custom" now resolves to itself. The "com." rule stays right after the leading-dot check and is untouched. A name with no dot never reaches the existence check and stays relative exactly as before.

For the existence check I look up the class file as a resource, the dotted name with slashes plus ".class". I do not call Class.forName. Loading or linking a class just to decide on a string could throw linkage errors from a getter that today only concatenates strings. A resource lookup has no side effects, and it works for nested names with a dollar sign, since those map to their own class files. The loader is the thread's context loader, then this class's own loader, then the system loader. That is probably the same loader the factory uses.

The null behaviour of getClassName stays as documented. With no class name set and no default applied, the first startsWith call in canonicalizeClassName still throws a NullPointerException, so the comment in getClassName remains true. The package name needs care as well. When it is null or empty, the class name is returned unqualified instead of being prefixed with "null." or a stray dot. That puts the default package on the same footing as any other.

getStylesheet replaces every dot of the package with a slash and appends "/" and the stylesheet. That has three gaps. "/shared/base.xsl" in "com.x.y" gives "com/x/y//shared/base.xsl", so there is no way to name a stylesheet from the classpath root. "../common/base.xsl" gives "com/x/y/../common/base.xsl". Class loader resource lookups probably do not normalise ".." segments, so stylesheets shared between sibling packages cannot be reached. And a descriptor without a stylesheet yields "com/x/y/null", which looks like a real path and fails later with a confusing missing-resource error.

The new resolution starts from the package split into segments. With a leading "/" it starts from an empty list instead. It then walks the stylesheet path one segment at a time. Empty segments and "." are skipped, ".." drops the last segment, and anything else is appended. The result is joined with "/". Under the new lines "a.xsl" in "com.x.y" still gives "com/x/y/a.xsl", and "sub/a.xsl" still gives "com/x/y/sub/a.xsl". "/shared/base.xsl" gives "shared/base.xsl", and "../common/base.xsl" gives "com/x/common/base.xsl". A ".." that would climb above the classpath root throws an IllegalArgumentException naming the stylesheet. Silently clamping it would hide a configuration mistake.

A few results do change. With no stylesheet, getStylesheet now returns null instead of the "null" path. I still have to check that XMLTransformerImpl handles null before looking up the resource, since today it receives the bogus string. Doubled slashes collapse, and an empty stylesheet now yields the bare package path without a trailing slash. Neither form could name a real stylesheet before. A null package name no longer throws a NullPointerException in getStylesheet; the path is then resolved from the root.

The header comment of the descriptor describes the className and stylesheet attributes as package relative. It needs to state the leading-dot marker, the fully qualified forms and the root and parent forms. The javadoc on getStylesheet and canonicalizeClassName must describe the new rules, and setPackageName gets a note that a missing or empty package means the classpath root. The segment handling needs List and ArrayList, so both imports come in. No public signature changes, and TransformerSet calls the same package-private methods with the same meaning.

Tests should pin down the compatible cases first. "Foo" and "com.a.B" in "com.x" must give "com.x.Foo" and "com.a.B", and "a.xsl" must still give "com/x/y/a.xsl". For the new cases, ".sub.Foo" resolves relative. A dotted name from another package resolves to itself when only that class exists; a JDK class such as "java.util.ArrayList" works from any package and needs no fixtures. A dotted name with neither class present keeps its relative form. For stylesheets, "/" paths, "../" paths, ".." beyond the root throwing, and a missing stylesheet returning null all need coverage.

Parameters, validation and subtype handling are untouched. The change stays within how the descriptor turns its two configured names into resolvable ones.

@@ -1,7 +1,9 @@
 package com.obviro.transformer.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //
@@ -9,9 +11,14 @@
 //
 //     |  String subtype
 //
-//     |  Div className (defaults to subclass, package name relative)
-//
-//     |  Div stylesheet (relative to the package)
+//     |  Div className (defaults to subclass, package name relative;
+//     |                 a leading "." always means package relative,
+//     |                 names starting with "com." or naming a class that
+//     |                 exists only outside the package are taken as
+//     |                 fully qualified)
+//
+//     |  Div stylesheet (relative to the package; a leading "/" starts
+//     |                  at the classpath root, "../" climbs one package)
 //
 //     |  Div validate
 //
@@ -78,13 +85,19 @@
 
   /**
    * Turns the package name into a resource path, so package "com.x.y" and stylesheet "a.xsl" give
-   * "com/x/y/a.xsl". Needs the package name set first.
+   * "com/x/y/a.xsl". A leading "/" starts at the classpath root, so "/shared/b.xsl" gives
+   * "shared/b.xsl", and each ".." climbs one package, so "../c.xsl" gives "com/x/c.xsl".
+   * Returns null when no stylesheet was set.
    */
   public String getStylesheet ()
   {
-	String resourcePath = packageName.replace('.','/');
-	
-	return resourcePath + "/" + stylesheet;
+    if (stylesheet == null)
+      return null;
+
+    if (stylesheet.startsWith("/"))
+      return resolvePath(new ArrayList<String>(), stylesheet.substring(1));
+
+    return resolvePath(packageSegments(), stylesheet);
   }
 
   public void setStylesheet (String stylesheet)
@@ -126,20 +139,95 @@
       this.params.put(key, value);
   }
 
+  /**
+   * A null or empty package name stands for the classpath root: class names are then left
+   * unqualified and stylesheets are resolved from the root.
+   */
   void setPackageName (String packageName)
   {
     this.packageName = packageName;
   }
 
   /**
-   * Any other name is taken relative to the package, so "Foo" in "com.x" becomes "com.x.Foo".
+   * A leading "." always means package relative, so ".sub.Foo" in "com.x" becomes
+   * "com.x.sub.Foo". Names starting with "com." are taken as fully qualified. A name without a dot
+   * is taken relative to the package, so "Foo" in "com.x" becomes "com.x.Foo". Any other dotted
+   * name is taken relative to the package when that class exists there, as fully qualified when
+   * only the fully qualified class exists, and relative to the package otherwise.
    */
   private String canonicalizeClassName (String className)
   {
+    if (className.startsWith("."))
+      return qualify(className.substring(1));
+
     // Names starting with "com." are taken as fully qualified
     if (className.startsWith("com."))
       return className;
-    else
-      return packageName + "." + className;
+
+    String relative = qualify(className);
+    if (className.indexOf('.') < 0 || relative.equals(className))
+      return relative;
+
+    if (!classExists(relative) && classExists(className))
+      return className;
+
+    return relative;
+  }
+
+  private String qualify (String className)
+  {
+    if (packageName == null || packageName.length() == 0)
+      return className;
+    return packageName + "." + className;
+  }
+
+  /**
+   * Looks for the class file as a resource, so nothing gets loaded or initialised.
+   */
+  private static boolean classExists (String className)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = TransformerDescriptor.class.getClassLoader();
+    if (loader == null)
+      loader = ClassLoader.getSystemClassLoader();
+    return loader.getResource(className.replace('.', '/') + ".class") != null;
+  }
+
+  private List<String> packageSegments ()
+  {
+    List<String> segments = new ArrayList<String>();
+    if (packageName != null)
+      for (String segment : packageName.split("\\."))
+        if (segment.length() > 0)
+          segments.add(segment);
+    return segments;
+  }
+
+  private String resolvePath (List<String> segments, String path)
+  {
+    for (String segment : path.split("/"))
+    {
+      if (segment.length() == 0 || segment.equals("."))
+        continue;
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+          throw new IllegalArgumentException("Stylesheet \"" + stylesheet
+                                             + "\" climbs above the classpath root");
+        segments.remove(segments.size() - 1);
+      }
+      else
+        segments.add(segment);
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments)
+    {
+      if (result.length() > 0)
+        result.append('/');
+      result.append(segment);
+    }
+    return result.toString();
   }
 }
